The episode list always shows every episode it receives. Filler episodes are tagged and watched ones are marked, but neither can be left out, so in a long series the viewer has to scroll past them to find what is left to watch. Please let the screen hide filler episodes, watched episodes or both, in the row and grid layouts alike. The choice should survive list updates, and switching it off should bring every episode back. The screen also needs to know how many episodes are hidden. By default nothing is hidden.

Both entry points for lists end in the differ without any selection. `addData` submits `data.toMutableList()`, and `update_items` submits the caller's list as it stands. The adapter does know which episodes are filler and which are watched, because the binding code reads `data.filler` and `data.watched` to decide on a tag, an icon or a colour. That knowledge only changes how an episode looks and never whether it appears, which is the gap I want to close.

Hiding has to be reversible, and this decides most of the design. Once a shortened list is submitted, the differ knows only the episodes that passed, so it cannot supply the missing ones later. The public `data` field looks like a candidate for the full list, but only `addData` assigns it, while `update_items` leaves it alone. After an update it would hold an older list. I could make `update_items` assign it too, but the field is public, and changing when it changes could surprise code that reads it.

I therefore keep the last full list in a private `allEpisodes`, which both entry points assign. `submitFiltered` derives the displayed list from it and is the only place that talks to the differ about new content. `setFilter` stores the two choices and calls the same function. Since the choices live in the adapter, an update that arrives later goes through the same selection without the caller repeating it.

An alternative is to let the activity shorten the list before handing it over. The activity passes lists through both `addData` and `update_items`, so it would have to apply the selection at both calls and also remember the full list for switching back. Another alternative is to collapse unwanted rows to zero height while binding. That would leave hidden episodes in the item count and probably leave gaps in the grid. Selecting before submission avoids both problems, and the differ works out the row animations by itself.

I use two independent booleans rather than one mode value, because filler and watched are separate properties and a viewer may well want both hidden at once. One `setFilter` call takes both values, so changing both leads to a single submission. If neither value changes, the function returns early and no diff is started.

Take four unwatched or watched episodes as an example. Episode 1 is watched with `filler` null, episode 2 is unwatched filler, episode 3 is unwatched with `filler` false, and episode 4 is watched filler. Under the present code all four reach the differ, whatever the viewer would like. With only `hideFiller` true, episodes 1 and 3 remain and `hiddenCount` is 2. With only `hideWatched` true, episodes 2 and 3 remain and the count is again 2. With both true, only episode 3 remains and the count is 3, because episode 4 is counted once although both conditions apply to it.

The null value of `filler` deserves care. The linear row and the grid cell each test for null before reading the flag, so a null is treated as not filler. The filter must follow the same rule, otherwise an episode without a filler tag could vanish when fillers are hidden. I move the rule into `isFiller` and use it in both binding branches and in the filter. The tag, the orange background and the hiding then cannot drift apart, and the binding results stay what they are for true, false and null.

With the filter off, the submissions must remain what they are today. `addData` still makes a fresh copy with `toMutableList`, and that copy goes to the differ unchanged. `update_items` still passes the caller's own instance, so resubmitting the instance that is already current is still ignored. That is why `submitFiltered` uses `allEpisodes` directly when both choices are false, instead of always running `filter`, which would create a new list every time.

With the filter on, `filter` always returns a new list, so even a resubmitted instance is compared again. That suits the feature. When an episode becomes watched and the updated list arrives while `hideWatched` is true, the episode is no longer in the derived list and the differ removes its row. When the filter is switched off, the differ receives the full list again and inserts the missing rows at their places, because `filter` preserves order.

Hiding can produce an empty list. If a series has 12 episodes, all watched, and `hideWatched` is true, the screen has zero rows, which looks the same as a series with no episodes. `hiddenCount` is 12 in the first case and 0 in the second, so the screen can choose a suitable message. I compute the count from the two lists at submission time rather than from the item count, because the differ applies a new list asynchronously and the item count may still describe the old one.

Positions gain a subtlety. `getpos` returns a binding position, which now counts only displayed episodes when something is hidden. `getDistinctList` returns indices within `mainList`, which need not match the displayed rows for the same reason. The list inside `getDiffer()` likewise leaves out hidden episodes. I change none of these results, but I state the limit in the comments beside each. A screen that uses one of them to index its own full list still has to be checked before it turns the filter on.

The existing callers need no adjustment. The detail activity constructs the adapter with only a context and then uses `addData`, `update_items` and `changelay`, whose signatures all remain the same. As both choices start as false, it gets every episode as before. A control that calls `setFilter` is a separate step on the screen's side. The layout choice is independent of the filter, since the selection happens before any view type matters.

Two existing comments would no longer hold and have to be corrected. The file header says that lists go to an `AsyncListDiffer`, which leaves out the step in between. The comment in `update_items` says the caller's list is handed over as is, which is now true only while the filter is off. Its remark about ignored submissions carries the same condition.

A test should submit the four example episodes and compare the names in the differ's current list and `hiddenCount` for each of the four combinations of choices. It should also call `update_items` while `hideWatched` is true and then switch the filter off, expecting the episodes from the update rather than those from `addData`. A null `filler` with `hideFiller` true belongs there too. Because diffs run off the main thread, the test has to let them finish before it reads the displayed list, whereas `hiddenCount` can be read at once.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of episodes in a RecyclerView, either as linear rows or as grid cells, and the
  * `type` field picks which one. getItemViewType returns `type` for every position, so all items
- * share one layout, and changelay switches it. Lists arrive through addData or update_items and go
- * to an AsyncListDiffer, and item count and binding both read the differ's current list rather
- * than the `data` field. Linear rows show the shared banner `image` set by addData, along with the
+ * share one layout, and changelay switches it. Lists arrive through addData or update_items and
+ * pass through a filter that can leave out filler and watched episodes and is off by default.
+ * setFilter applies it again to the last full list. The remaining episodes go to an
+ * AsyncListDiffer, and item count and binding both read the differ's current list rather than the
+ * `data` field. Linear rows show the shared banner `image` set by addData, along with the
  * title, filler tag and watched icon, while grid cells colour the episode number by watched and
  * filler state. A tap on either kind sends "episode_select" with the item as Gson JSON to the
  * context, which is cast to AdapterClickListener.
@@ -41,6 +43,27 @@
     var image = ""
     val VIEW_TYPE_GRID = 1
 
+    /** True while filler episodes are left out of the displayed list. Changed by setFilter. */
+    var hideFiller = false
+        private set
+
+    /** True while watched episodes are left out of the displayed list. Changed by setFilter. */
+    var hideWatched = false
+        private set
+
+    /**
+     * Number of episodes of the last full list that the filter left out. It lets the screen tell a
+     * series without episodes from one whose episodes are all hidden.
+     */
+    var hiddenCount = 0
+        private set
+
+    /**
+     * The last list given to addData or update_items, before filtering. The differ only knows the
+     * episodes that passed the filter, so bringing hidden ones back needs this list.
+     */
+    private var allEpisodes: List<EpisodeListBean.Data> = ArrayList()
+
     private val differCallback = object : DiffUtil.ItemCallback<EpisodeListBean.Data>() {
         override fun areItemsTheSame(
             oldItem: EpisodeListBean.Data,
@@ -109,8 +132,7 @@
                 holder.binding.txtTitle.text = ""
             }
 
-            // filler is nullable, and null is treated the same as false.
-            if (data.filler != null && data.filler!!) {
+            if (isFiller(data)) {
                 holder.binding.txtFiller.visibility = View.VISIBLE
             } else {
                 holder.binding.txtFiller.visibility = View.GONE
@@ -151,7 +173,7 @@
                     )
                 )
             } else {
-                if (data.filler != null && data.filler as Boolean) {
+                if (isFiller(data)) {
                     holder.grid_binding.txtEpisode.setBackgroundColor(
                         ContextCompat.getColor(
                             mContext!!, R.color.Orange
@@ -203,7 +225,33 @@
         return differ.currentList.size
     }
 
-    // Indices of items in mainList whose watched state differs from any item in newList
+    /**
+     * Chooses which episodes are left out of the displayed list, in both layouts. The choice also
+     * applies to every list that arrives later, and passing false twice shows all episodes again.
+     */
+    fun setFilter(hideFiller: Boolean, hideWatched: Boolean) {
+        if (this.hideFiller == hideFiller && this.hideWatched == hideWatched) {
+            return
+        }
+        this.hideFiller = hideFiller
+        this.hideWatched = hideWatched
+        submitFiltered()
+    }
+
+    // filler is nullable, and null is treated the same as false.
+    private fun isFiller(episode: EpisodeListBean.Data): Boolean {
+        return episode.filler == true
+    }
+
+    private fun passesFilter(episode: EpisodeListBean.Data): Boolean {
+        if (hideFiller && isFiller(episode)) {
+            return false
+        }
+        return !(hideWatched && episode.watched)
+    }
+
+    // Indices of items in mainList whose watched state differs from any item in newList. They count
+    // within mainList, so they need not match the displayed rows while the filter hides episodes.
     fun getDistinctList(
         mainList: ArrayList<EpisodeListBean.Data>,
         newList: ArrayList<EpisodeListBean.Data>
@@ -222,15 +270,32 @@
         // bind.
         this.image = image!!
         this.data = data
-        // toMutableList passes a new list instance, so the differ always treats the submission as
+        // toMutableList makes a new list instance, so the differ always treats the submission as
         // a new list to diff.
-        differ.submitList(data.toMutableList())
+        allEpisodes = data.toMutableList()
+        submitFiltered()
     }
 
     fun update_items(data: ArrayList<EpisodeListBean.Data>) {
-        // The caller's list is handed over as is. AsyncListDiffer ignores a submission that is the
-        // same instance as its current list, and the banner image is left unchanged.
-        differ.submitList(data)
+        // While the filter is off, the caller's list is handed over as is, and AsyncListDiffer
+        // ignores a submission that is the same instance as its current list. The banner image is
+        // left unchanged.
+        allEpisodes = data
+        submitFiltered()
+    }
+
+    /**
+     * Submits the episodes of allEpisodes that pass the filter, in their original order. With the
+     * filter off, allEpisodes itself is submitted rather than a copy.
+     */
+    private fun submitFiltered() {
+        val shown = if (hideFiller || hideWatched) {
+            allEpisodes.filter { passesFilter(it) }
+        } else {
+            allEpisodes
+        }
+        hiddenCount = allEpisodes.size - shown.size
+        differ.submitList(shown)
     }
 
     fun getDrawable(name: String): Drawable {
@@ -240,6 +305,7 @@
         return mContext!!.resources.getDrawable(id)
     }
 
+    /** The differ's current list holds only the displayed episodes, without the hidden ones. */
     fun getDiffer(): AsyncListDiffer<EpisodeListBean.Data> {
         return differ
     }
@@ -247,7 +313,8 @@
     var _holder: RecyclerView.ViewHolder? = null
     fun getpos(): Int {
         // Throws if no row has been bound yet. It returns RecyclerView.NO_POSITION when that
-        // holder is no longer attached to this adapter.
+        // holder is no longer attached to this adapter. The position counts displayed rows only,
+        // so it can be lower than the index in the full list while the filter hides episodes.
         return _holder!!.bindingAdapterPosition
     }
 }
